A device snapshot records how much RAM and disk is in use, but not how much the device has. A used amount alone does not tell a reader whether memory is nearly exhausted or mostly free, and that is usually the reason for looking at it.

Let a snapshot optionally carry the RAM and disk capacity, and let callers ask what share of each is in use, with a clear "unknown" answer when no capacity was supplied. Known capacities should count in equality and hashing and appear in the text form. Snapshots created without capacities must behave exactly as today.

The class stores `ramUsed` and `diskUsed` as bare longs, and its only constructor takes six arguments, the last two being those amounts. Nothing in the snapshot says what they are measured against. A `ramUsed` of 3000 could be three quarters of the device's memory or a tiny sliver of it, and whoever holds the object has to find the capacity elsewhere, possibly at a later moment or on another device. The capacity belongs next to the reading it explains.

I want two more fields, `ramTotal` and `diskTotal`, plus two accessors that return the used share. The accessors alone, with the capacity passed in by the caller, would be less work here, but they would leave the snapshot as incomplete as it is now. Storing only a ready-made fraction would lose the absolute capacity, which is useful in the text form. Keeping the raw totals and deriving the share on demand avoids both problems and means the share can never disagree with the numbers it comes from.

The six-argument constructor has to stay, since other code probably builds snapshots through it. It now delegates to an eight-argument one with 0 for both totals, and 0 means unknown. I prefer that to a nullable `Long`: the neighbouring amounts are primitive longs, and a capacity of zero has no sensible meaning, so nothing useful is lost by reserving it. A negative capacity makes no sense either, so the constructor stores it as 0. Without that step, a snapshot built with -1 and one built with 0 would both mean unknown and yet compare as different.

The share is a `Double` that is null when the total is unknown, which matches how `batteryLevel` is already typed as a nullable `Double`. Returning 0.0 instead would look like an empty disk, and dividing by a zero total would give infinity or NaN. For a `ramUsed` of 3000 and a `ramTotal` of 4000, `ramUsedFraction()` gives 0.75; today there is no way to get that from the object. The cast to double comes before the division, so it does not truncate to 0. I do not clamp the result: if a used amount exceeds its total, a value above 1 shows that the readings are inconsistent, and hiding that would be worse.

The text form needs some care because it may end up in logs or be compared as a string. Today a snapshot with `ramUsed` 3000 and `diskUsed` 8000 ends in `, diskUsed=8000}`. With no totals it still ends exactly so. With totals of 4000 and 32000 it ends in `, diskUsed=8000, ramTotal=4000, diskTotal=32000}`. Each total is written only when it is known, so a snapshot that knows just one of them does not print a misleading zero for the other.

Equality has to take the totals into account, because two snapshots with the same usage on devices of different capacity are not the same state. The present return expression compares the amounts used and would call them equal. Adding both totals to it changes nothing for snapshots without capacities, since 0 equals 0.

The hash must then agree with equality, and folding the totals in is enough to spread the values. If I folded them in unconditionally, though, nearly every existing snapshot would get a different hash code, because even a zero brings another multiplication by 1000003. So when both totals are 0 the method returns the value it computes now, and otherwise it folds in each total the same way the used amounts are folded. For a total of 4294967296 that fold contributes 1. Equal objects have equal totals, so they always take the same branch.

A test should pin the six-argument form first: same text, same hash code, null from both share accessors. Then it should check 0.75 for RAM and 0.25 for disk with 3000 of 4000 and 8000 of 32000, inequality when only one total differs, the text with just one total known, and that a total of -1 gives a snapshot equal to one built without capacities.

@@ -11,14 +11,41 @@
     public final int orientation;
     public final long ramUsed;
     public final long diskUsed;
+    // Capacities that ramUsed and diskUsed are measured against, in the same units; 0 if unknown.
+    public final long ramTotal;
+    public final long diskTotal;
 
     public DeviceState(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed) {
+        this(batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed, 0L, 0L);
+    }
+
+    public DeviceState(Double batteryLevel, int batteryVelocity, boolean proximityOn, int orientation, long ramUsed, long diskUsed, long ramTotal, long diskTotal) {
         this.batteryLevel = batteryLevel;
         this.batteryVelocity = batteryVelocity;
         this.proximityOn = proximityOn;
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+        // A negative capacity is meaningless, so it is stored as unknown.
+        this.ramTotal = Math.max(ramTotal, 0L);
+        this.diskTotal = Math.max(diskTotal, 0L);
+    }
+
+    // Share of RAM in use, 1.0 being all of it, or null if ramTotal is unknown.
+    public final Double ramUsedFraction() {
+        return usedFraction(this.ramUsed, this.ramTotal);
+    }
+
+    // Share of disk in use, 1.0 being all of it, or null if diskTotal is unknown.
+    public final Double diskUsedFraction() {
+        return usedFraction(this.diskUsed, this.diskTotal);
+    }
+
+    private static Double usedFraction(long used, long total) {
+        if (total == 0L) {
+            return null;
+        }
+        return (double) used / total;
     }
 
     @Override
@@ -35,7 +62,14 @@
         sb.append(", ramUsed=");
         sb.append(this.ramUsed);
         sb.append(", diskUsed=");
-        return sb.append(this.diskUsed).append("}").toString();
+        sb.append(this.diskUsed);
+        if (this.ramTotal != 0L) {
+            sb.append(", ramTotal=").append(this.ramTotal);
+        }
+        if (this.diskTotal != 0L) {
+            sb.append(", diskTotal=").append(this.diskTotal);
+        }
+        return sb.append("}").toString();
     }
 
     @Override
@@ -48,7 +82,7 @@
             // A null batteryLevel matches only another null; otherwise Double.equals is used, so
             // NaN equals NaN and 0.0 differs from -0.0.
             if (this.batteryLevel == null ? other.batteryLevel == null : this.batteryLevel.equals(other.batteryLevel)) {
-                return this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation && this.ramUsed == other.ramUsed && this.diskUsed == other.diskUsed;
+                return this.batteryVelocity == other.batteryVelocity && this.proximityOn == other.proximityOn && this.orientation == other.orientation && this.ramUsed == other.ramUsed && this.diskUsed == other.diskUsed && this.ramTotal == other.ramTotal && this.diskTotal == other.diskTotal;
             }
             return false;
         }
@@ -63,6 +97,12 @@
         int result = (((((this.batteryLevel == null ? 0 : this.batteryLevel.hashCode()) ^ 1000003) * 1000003 ^ this.batteryVelocity) * 1000003 ^ (this.proximityOn ? 1231 : 1237)) * 1000003 ^ this.orientation) * 1000003;
         // Longs are folded to int as Long.hashCode does: for ramUsed = 2^32 + 5, (v ^ v >>> 32) is
         // 2^32 + 4, which casts to 4.
-        return (result ^ (int) (this.ramUsed ^ (this.ramUsed >>> 32))) * 1000003 ^ (int) (this.diskUsed ^ (this.diskUsed >>> 32));
+        result = (result ^ (int) (this.ramUsed ^ (this.ramUsed >>> 32))) * 1000003 ^ (int) (this.diskUsed ^ (this.diskUsed >>> 32));
+        // Without any known total the hash covers the readings alone.
+        if (this.ramTotal == 0L && this.diskTotal == 0L) {
+            return result;
+        }
+        result = result * 1000003 ^ (int) (this.ramTotal ^ (this.ramTotal >>> 32));
+        return result * 1000003 ^ (int) (this.diskTotal ^ (this.diskTotal >>> 32));
     }
 }
